The item binding repeats the same "selected → white text, unselected → black text" logic four times, once per tile style and state. Colour handling should live in one place, so the two styles cannot drift apart when the look changes. On-screen behaviour must stay exactly as it is.

In convert, the label length decides the style. Labels shorter than four characters use the number-tile mipmaps. Longer labels use the s012 chip drawables. Inside each style there is its own if/else on item.isTempSelect(). Each of those four branches makes the same call chain: setBackgroundRes on tv_goal_1, then setTextColor with white or black taken from mContext resources. Between branches with the same selection state, only the background id differs. The text colour depends only on the selection flag. Because that rule is written four times, changing it, or the way the colour is resolved, means touching four places and keeping them in sync by hand.

I want one private method in the adapter. It takes the holder, the selected flag, and the selected and unselected background ids. It picks the background with a ternary and applies the matching white or black text colour in a single chain. Each style branch then makes one call with its own pair of resources. The square-sizing code stays in the short-label branch, where it belongs.

One alternative is to flatten everything into a single computed bgRes and a shared colour call after the length check. That needs a second length test for the sizing, or a boolean carried through the method. I find that harder to read than keeping the existing two-way split and just removing its inner duplication. The method name and signature of convert do not change. The constructor is untouched too, so the activities that build the adapter with a layout id and a data list are unaffected.

Behaviour has to be identical. For the label "05" with tempSelect true, the present code sets number_select with white text, and the helper call passes number_select/number_unselect with selected true, so it gives the same result. For the label "大小单双" with tempSelect false, the present code sets shape_corner_s012 with black text, and the helper picks the unselected id and black. The click listener still flips the flag and calls notifyItemChanged for that position, so a rebind goes through the same path. A test should check all four combinations of short/long label and selected/unselected for background and text colour.

@@ -32,19 +32,20 @@
         itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 9;
     }
 
+    // Selected cells get the selected background and white text; unselected ones get the
+    // unselected background and black text, whatever the tile style.
+    private void bindSelectState(BaseViewHolder helper, boolean selected, int selectBgRes, int unselectBgRes) {
+        helper.setBackgroundRes(R.id.tv_goal_1, selected ? selectBgRes : unselectBgRes)
+                .setTextColor(R.id.tv_goal_1, mContext.getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoalBean item) {
         helper.setText(R.id.tv_goal_1, item.getText());
         // Labels of up to three characters get the number-tile images and a square size; four or
         // more keep the layout's own size and use the s012 chip drawables.
         if (item.getText().length() < 4) {
-            if (item.isTempSelect()) {
-                helper.setBackgroundRes(R.id.tv_goal_1, R.mipmap.number_select)
-                        .setTextColor(R.id.tv_goal_1, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.tv_goal_1, R.mipmap.number_unselect)
-                        .setTextColor(R.id.tv_goal_1, mContext.getResources().getColor(R.color.black));
-            }
+            bindSelectState(helper, item.isTempSelect(), R.mipmap.number_select, R.mipmap.number_unselect);
 
             // Setting both sides to itemWidth makes the tile square.
             LinearLayout ll_goal = (LinearLayout)helper.getView(R.id.ll_goal);
@@ -52,13 +53,7 @@
             lp.height = itemWidth;
             lp.width = itemWidth;
         } else {
-            if (item.isTempSelect()) {
-                helper.setBackgroundRes(R.id.tv_goal_1, R.drawable.shape_corner_s012_fan)
-                        .setTextColor(R.id.tv_goal_1, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.tv_goal_1, R.drawable.shape_corner_s012)
-                        .setTextColor(R.id.tv_goal_1, mContext.getResources().getColor(R.color.black));
-            }
+            bindSelectState(helper, item.isTempSelect(), R.drawable.shape_corner_s012_fan, R.drawable.shape_corner_s012);
         }
 
         // A tap flips the flag and redraws only this cell; unlike GoalAdapter, no item click
